Relative placement can mirror a child for right-to-left layouts, but it always places it at z index 0. The only placement path that accepts a z index from the caller never mirrors. A parent that needs a child drawn above its siblings and also positioned correctly in right-to-left must therefore give up one of the two, or work out the mirrored x itself.

Let callers of all three relative placement helpers supply a z index alongside the position, with or without the default layer block. Existing calls must keep compiling and placing exactly as they do today.

The three relative helpers, placeRelativeMirrored, placeRelativeOffset and placeRelativeXY, all do the same job. Each one checks the layout direction and the parent width, mirrors the x half of the packed position when needed, registers the motion reference and calls q0. Each passes a literal 0.0f as the z index in both branches, so nothing a caller does can change it. placeAtZIndex takes a z index, but its own comment says that it never mirrors and that it is the only such path.

The gap is easy to see with numbers. Take a right-to-left parent of width 100, a placeable of width 40, and a request for x = 10, y = 5 at z index 1. Today placeRelativeXY sends x = 50, y = 5 to q0, before apparentToRealOffset is added, but with z index 0. Calling placeAtZIndex keeps the 1 but leaves x at 10, which is the left-to-right position. Neither gives x = 50 at z index 1, and that is the combination the caller wants.

I want each relative helper to accept a trailing float zIndex under the name it already has. The current signatures stay and forward 0.0f, so present callers still compile and still get z index 0. Changing the signatures in place would break them for no benefit. Keeping the names also means that the choice between an offset and separate coordinates, and between the default layer block and none, reads as it does now.

Teaching placeAtZIndex to mirror is the other route the code suggests, and I reject it. Its callers probably rely on absolute coordinates, and mirroring there would silently move their children in right-to-left layouts. It also places without a layer block, so it could not stand in for placeRelativeOffset or placeRelativeXY, which both use LayoutConstants2.defaultMeasurePolicy. Its behaviour stays alone; only the sentence claiming to be the sole path with a caller's z index has to go, because it stops being true.

Simply threading zIndex through the existing bodies would work, but the value would then have to be right in six separate q0 calls, and a missed one would only show up in a single direction of a single helper. The three bodies differ only in the layer block and in how the position arrives. I would rather have one private method, placeMirrored, that takes the packed position, the z index and the layer block, settles the target position, and makes the single q0 call. The helpers are then left with packing x and y and choosing the block.

The mirroring rule has to survive the move intact. It is skipped for Ltr and also for a parent width of 0, so the combined condition becomes direction not Ltr and width not 0. The new x is the parent width minus the placeable width minus the old x, computed as an int and then shifted into the high half. The y half is taken with the 4294967295L mask. The present code narrows y to int and masks it again, which yields the same 32 bits as masking the long once, so a negative y is unaffected: y = -1 is still 0xFFFFFFFF in the low half and does not leak into x.

Running the first example through the new form, the position packs to x = 10, y = 5, the mirrored x is 100 - 40 - 10 = 50, and q0 receives x = 50, y = 5 with z index 1 and the default layer block. The same call with Ltr keeps x = 10 and still carries z index 1. With a right-to-left parent of width 0, x also stays 10 instead of becoming -50, as happens now. The older call without a z index gives x = 50 at 0.0f, the same as at present.

Order matters a little too. The motion reference is registered after the direction check and before q0 in both branches today, and the shared method keeps that sequence. The layer block parameter is typed Function1, so that it can hold either the default block or the null that placeRelativeMirrored passes. I pass the z index through as given, negative values included, since this class has no reason to restrict it.

Tests should use a placeable that records what reaches q0. For each of the three helpers I would pin the position, z index and layer block in Ltr, in Rtl with a positive parent width, and in Rtl with width 0, using a non-zero z index. A negative y in the mirrored case is worth one more check, because that is where a packing mistake would hide.

The old signatures deserve their own assertions: z index exactly 0.0f, null as the block for placeRelativeMirrored, and the default block for the other two. That guards against someone later swapping the forwarded value or the block. A final check that placeAtZIndex keeps x = 10 in the right-to-left example would record that its lack of mirroring is deliberate.

@@ -24,19 +24,14 @@
     }
 
     public static void placeRelativeMirrored(PlacementScopeBase placementScope, Placeable placeable, int x, int y) {
+        placeRelativeMirrored(placementScope, placeable, x, y, 0.0f);
+    }
+
+    public static void placeRelativeMirrored(PlacementScopeBase placementScope, Placeable placeable, int x, int y, float zIndex) {
         // Masking with 4294967295L stops a negative y from filling the high half with sign bits;
         // e.g. x = 3, y = -1 packs to 0x00000003FFFFFFFF.
         long position = ((x & 4294967295L) << 32) | (y & 4294967295L);
-        // A parent width of 0 also skips mirroring, because there is no span to mirror within.
-        if (placementScope.getLayoutDirection() == LayoutDirection.Ltr || placementScope.getParentWidth() == 0) {
-            placementScope.registerMotionReference(placeable);
-            placeable.q0(PackedIntPair.add(position, placeable.apparentToRealOffset), 0.0f, null);
-        } else {
-            // Mirror the x coordinate within the parent for right-to-left layouts
-            long mirrored = (long) (placementScope.getParentWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L;
-            placementScope.registerMotionReference(placeable);
-            placeable.q0(PackedIntPair.add(mirrored, placeable.apparentToRealOffset), 0.0f, null);
-        }
+        placementScope.placeMirrored(placeable, position, zIndex, null);
     }
 
     public static void placeWithoutLayer(PlacementScopeBase placementScope, Placeable placeable, long position) {
@@ -68,35 +63,25 @@
     }
 
     public static void placeRelativeOffset(PlacementScopeBase placementScope, Placeable placeable, long position) {
-        LayerBlockLambda layerBlock = LayoutConstants2.defaultMeasurePolicy;
-        if (placementScope.getLayoutDirection() == LayoutDirection.Ltr || placementScope.getParentWidth() == 0) {
-            placementScope.registerMotionReference(placeable);
-            placeable.q0(PackedIntPair.add(position, placeable.apparentToRealOffset), 0.0f, layerBlock);
-        } else {
-            // Same mirroring as the other relative helpers, with the y half written first; e.g.
-            // parent width 100, placeable width 40 and x = 10 give an x of 50.
-            long mirrored = (int) (position & 4294967295L) & 4294967295L | (long) (placementScope.getParentWidth() - placeable.width - (int) (position >> 32)) << 32;
-            placementScope.registerMotionReference(placeable);
-            placeable.q0(PackedIntPair.add(mirrored, placeable.apparentToRealOffset), 0.0f, layerBlock);
-        }
+        placeRelativeOffset(placementScope, placeable, position, 0.0f);
+    }
+
+    public static void placeRelativeOffset(PlacementScopeBase placementScope, Placeable placeable, long position, float zIndex) {
+        placementScope.placeMirrored(placeable, position, zIndex, LayoutConstants2.defaultMeasurePolicy);
     }
 
     public static void placeRelativeXY(PlacementScopeBase placementScope, Placeable placeable, int x, int y) {
-        LayerBlockLambda layerBlock = LayoutConstants2.defaultMeasurePolicy;
+        placeRelativeXY(placementScope, placeable, x, y, 0.0f);
+    }
+
+    public static void placeRelativeXY(PlacementScopeBase placementScope, Placeable placeable, int x, int y, float zIndex) {
         long position = (y & 4294967295L) | ((x & 4294967295L) << 32);
-        if (placementScope.getLayoutDirection() == LayoutDirection.Ltr || placementScope.getParentWidth() == 0) {
-            placementScope.registerMotionReference(placeable);
-            placeable.q0(PackedIntPair.add(position, placeable.apparentToRealOffset), 0.0f, layerBlock);
-        } else {
-            long mirrored = (long) (placementScope.getParentWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 4294967295L) & 4294967295L;
-            placementScope.registerMotionReference(placeable);
-            placeable.q0(PackedIntPair.add(mirrored, placeable.apparentToRealOffset), 0.0f, layerBlock);
-        }
+        placementScope.placeMirrored(placeable, position, zIndex, LayoutConstants2.defaultMeasurePolicy);
     }
 
     /**
-     * Only path in this class that takes a z index from the caller. It places without a layer
-     * block and never mirrors.
+     * Places at the caller's z index without a layer block and never mirrors. The relative
+     * helpers also take a z index, for callers that need mirroring.
      */
     public final void placeAtZIndex(Placeable placeable, int x, int y, float zIndex) {
         long position = ((x & 4294967295L) << 32) | (y & 4294967295L);
@@ -112,4 +97,21 @@
             ((MotionReferencePlacementDelegate) placeable).S(this.isMotionReferenceEnabled);
         }
     }
+
+    /**
+     * Shared by the relative helpers. The z index and layer block are passed on as given, whether
+     * or not the position is mirrored.
+     */
+    private void placeMirrored(Placeable placeable, long position, float zIndex, Function1 layerBlock) {
+        long target = position;
+        // A parent width of 0 also skips mirroring, because there is no span to mirror within.
+        if (getLayoutDirection() != LayoutDirection.Ltr && getParentWidth() != 0) {
+            // Mirror the x coordinate within the parent for right-to-left layouts; e.g. parent
+            // width 100, placeable width 40 and x = 10 give an x of 50.
+            int mirroredX = getParentWidth() - placeable.width - (int) (position >> 32);
+            target = ((long) mirroredX << 32) | (position & 4294967295L);
+        }
+        registerMotionReference(placeable);
+        placeable.q0(PackedIntPair.add(target, placeable.apparentToRealOffset), zIndex, layerBlock);
+    }
 }
